Music and web shares sent to QQ carry an image only when the share object brings a thumbnail. Without one, the parameters have no image at all, so the card has no picture chosen by the app, and whoever builds the share content cannot supply one. Let the creator of the share content optionally give a fallback image for these two kinds of share, used when the share object has no thumbnail or its thumbnail has no usable path. A real thumbnail must always win, and existing callers must get exactly the parameters they get today.

The gap sits in the two conversions that describe a link card. Both convertMusic and convertWeb write imageUrl inside a check that getThumbImage() is not null, and neither has an else branch. When the share object has no thumbnail, the key is simply absent from the Bundle, and nothing in the conversion gives the app a say in what stands there instead. What QQ then displays is its own decision, probably a generic icon or nothing.

There is a second, quieter form of the same gap. The check looks at the thumbnail object, not at its path. If a thumbnail object exists but getImagePath() returns null or an empty string, that value goes into imageUrl as it is. From the point of view of a card that needs a picture, this is no better than a missing key, so a fallback that only reacts to a null thumbnail would leave half of the problem in place.

The fallback has to come from whoever creates the content, because this class converts data and has no sensible picture of its own to choose. The constructor already takes two settings of that sort, hideQZone and appName, both kept in final fields. A further constructor argument fits that pattern better than a setter, which would be the only mutable setting here and would raise the question of whether it was called before or after the conversion.

The existing constructor must stay as it is for callers. I know QQShareHandler builds the object with the share object, true and the app name, then calls buildBundle(). So I keep the three-argument form and let it delegate to a four-argument one with null for the fallback. That caller compiles unchanged, and since null means no fallback, its parameters do not change either. It also means the app's own shares gain a picture only once a caller starts passing one.

I considered putting an else branch into each converter. It is short, but it would miss the empty path case unless each branch also tested the path, and the same rule would then exist twice. Instead I leave the thumbnail handling as it stands and run one private method, applyFallbackImage, right after it in both places. It reads back what has been stored under imageUrl and decides from that, so one test covers the absent key, the null value and the empty string together.

Working from the Bundle has another benefit: the method needs nothing from the share objects, so it takes only the Bundle and serves both types without a shared parent or an extra parameter. Applying it to every result in buildBundle() would be more central, but then it would reach kinds of share that may have no use for imageUrl. Calling it from the two converters that write that key keeps the scope plain. convertMin still returns null and is not involved.

The first of the two tests in the method matters for compatibility. It first returns if the fallback is null or empty, before looking at the Bundle. Without a fallback, then, nothing is written, and even an odd present result, such as imageUrl holding an empty string, stays exactly what it is now. Only when a fallback is given does the second test look at the stored value, and it writes only if that value is null or empty.

Take a web share with no thumbnail. Under the present lines the Bundle has title, summary and targetUrl but no imageUrl. With the new lines and the three-argument constructor the result is the same. With a fallback of "/data/share_default.png", imageUrl becomes "/data/share_default.png". If the same share does have a thumbnail at "/data/cover.png", imageUrl is "/data/cover.png" with or without the fallback.

Now take a music share whose thumbnail object exists but whose path is "". Today imageUrl is stored as "". With the same fallback it becomes "/data/share_default.png", and with no fallback it remains "". The audio_url entry is written afterwards from getMusicDataUrl() in every case, so placing the call between the two does not disturb it.

The fallback is stored as given, without checking that a file exists or that the string is well formed. The thumbnail path gets no such check here either. Since imageUrl is now written in both converters and both read and written in the helper, I give the key a private constant, so that a typo in one place cannot quietly break the link between them. The key text itself stays "imageUrl". The header comment and the comment in convertMusic, which speaks only of the thumbnail, should mention the fallback as well.

A test should pin down the precedence for both music and web: a thumbnail with a path beats the fallback, a missing thumbnail takes it, and a null or empty path takes it too. It should also fix the compatible side, where the three-argument constructor, or an empty fallback string, leaves imageUrl absent for a share without a thumbnail. Since Bundle and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle for the QQ share API from a generic share object. Callers should use
  * buildBundle, which runs the base conversion and then adds the cflag entry and an optional
  * appName. The per-type methods fill req_type and the content keys. Mini-program objects yield
- * null, which QQShareHandler reports as an unsupported type.
+ * null, which QQShareHandler reports as an unsupported type. Music and web shares can also be given
+ * a fallback image, which fills imageUrl when the share object brings no usable thumbnail.
  */
 package com.eltalix.yanxishe.wxshare.qqshare.openapi;
 
@@ -22,14 +23,37 @@
 public class QQShareContent extends BaseShareContent<Bundle> {
 
     /**
+     * Key of the card picture in music and web shares.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
      * Selects the cflag value that buildBundle writes: 2 when true, 1 when false.
      */
     private final boolean hideQZone;
     private final String appName;
+    /**
+     * Image for music and web shares without a usable thumbnail; null or empty means no fallback.
+     */
+    private final String fallbackImageUrl;
+
+    /**
+     * Creates content without a fallback image, so imageUrl depends on the share object alone.
+     */
     public QQShareContent(IShareObj shareObj, boolean hideQZone, String appName) {
+        this(shareObj, hideQZone, appName, null);
+    }
+
+    /**
+     * @param fallbackImageUrl written to imageUrl as given when a music or web share has no
+     *                         thumbnail, or one with an empty path; may be null
+     */
+    public QQShareContent(IShareObj shareObj, boolean hideQZone, String appName,
+                          String fallbackImageUrl) {
         super(shareObj);
         this.hideQZone = hideQZone;
         this.appName = appName;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     /**
@@ -69,11 +93,13 @@
         bundle.putString("title", musicShareObj.getTitle());
         bundle.putString("summary",  musicShareObj.getDescription());
         // targetUrl takes the music page URL and audio_url takes the data URL; the thumbnail path
-        // is added only when a thumbnail exists.
+        // is added only when a thumbnail exists, and the fallback image steps in if it is missing
+        // or empty.
         bundle.putString("targetUrl",  musicShareObj.getMusicUrl());
         if(musicShareObj.getThumbImage() != null){
-            bundle.putString("imageUrl",  musicShareObj.getThumbImage().getImagePath());
+            bundle.putString(KEY_IMAGE_URL,  musicShareObj.getThumbImage().getImagePath());
         }
+        applyFallbackImage(bundle);
         bundle.putString("audio_url",  musicShareObj.getMusicDataUrl());
         return bundle;
     }
@@ -86,8 +112,9 @@
         bundle.putString("summary", webShareObj.getDescription());
         bundle.putString("targetUrl", webShareObj.getWebUrl());
         if(webShareObj.getThumbImage() != null){
-            bundle.putString("imageUrl", webShareObj.getThumbImage().getImagePath());
+            bundle.putString(KEY_IMAGE_URL, webShareObj.getThumbImage().getImagePath());
         }
+        applyFallbackImage(bundle);
         return bundle;
     }
 
@@ -95,4 +122,18 @@
     protected Bundle convertMin(MinShareObj minShareUObj) {
         return null;
     }
+
+    /**
+     * Fills imageUrl from the fallback when the share object has left it missing or empty. A
+     * thumbnail path that is already set always wins, and without a fallback the bundle is left
+     * untouched.
+     */
+    private void applyFallbackImage(Bundle bundle) {
+        if(TextUtils.isEmpty(fallbackImageUrl)){
+            return;
+        }
+        if(TextUtils.isEmpty(bundle.getString(KEY_IMAGE_URL))){
+            bundle.putString(KEY_IMAGE_URL, fallbackImageUrl);
+        }
+    }
 }
